The smart-home socket test repeats itself in ways that make it harder to read and easy to break. The sign key, the cloud URL property name and the long wait are each spelled out in several places, and both tests wait for a connection and then query it again by hand. In the first test, the callback plumbing buries the one answer that matters. Each shared value should be stated once, and each test body should read as its expectations. Every existing check, wait length and expected text must stay as it is.

The class has two tests over the same set-up, and the awkwardness is repetition rather than wrong results. The literal `key-1` is given to the `SpeakerLanPeer` in `setUp` and to `cloud.setSpeaker` in each test. These are one value by intent: the comment in `setUp` has to explain in words that the peer's key is the one the server hands out. If someone changes one copy and misses another, the first test probably fails with a connection timeout that says nothing about keys. The second could go on passing for the wrong reason, because it expects no connection anyway.

The property name `speaker.cloud.url` has the same problem on a smaller scale. `setUp` sets it and `tearDown` clears it, each with its own literal. A typo in the clearing call would fail silently and leave a stale address behind for whatever runs next in the same process. A single constant, `CLOUD_URL_PROPERTY`, makes the pair visibly a pair.

Both tests also share a two-step idiom: call `waitFor` on `SocketMgr.getIns().isConnected()`, then assert on the same expression. `waitFor` returns nothing on timeout, so the second query is needed, but there is no reason for each test to write it out. I put both steps into `connectsWithin`, which waits and then returns the current state. The tests become `assertTrue(connectsWithin(TIMEOUT_MS))` and `assertFalse(connectsWithin(1500))`, which say directly what is expected and for how long.

I considered making `waitFor` itself return the condition's final value. That would remove the second query, but each test would still have to spell out the connection lambda, and the wait for the answer wants the stored text rather than a boolean. Leaving `waitFor` as a plain polling primitive and building the two specific waits on it keeps its signature and behaviour untouched. Its comment does need mending, though: it says the caller's next assertion reports the failure, and its callers are now helpers that hand a result back. The new wording says that the caller has to look at the outcome itself.

The larger piece is the command exchange in the first test. A one-slot array, an anonymous `OnSendCallBack` with three methods, a wait and an assertion all serve one question: what did the speaker answer? I move the mechanics into `sendAndWait`, which takes the command number and the data and returns the recorded text. The test then compares that text with the expected one in a single line. The helper has only one user for now, so the gain is not shared code but a test body that shows the command and its answer side by side. The callback bodies move over exactly as they are.

Take a successful exchange. The test sends command 3 with `{"type":1}`, and the speaker answers with code 0 and content `ok:{"type":1}`. Under the present lines `onSend` stores `0:ok:{"type":1}`, the wait ends and `assertEquals` passes. Under the new lines the same callback stores the same string, `sendAndWait` returns it, and the comparison is against the same literal. If the send fails with, say, code 5, the slot holds `failed 5` in both versions, and the assertion reports that text as the mismatch without using up the full wait.

The timeout case deserves the same care. If neither `onSend` nor `onFailed` ever fires, the slot stays null, the wait runs for 20000 milliseconds, and the assertion compares the expected text with null. `sendAndWait` returns that null rather than throwing, so the failure looks as it does today. I say so in its comment, because a null result is otherwise a surprise to the next person who calls it.

The second test is the one where the wait length matters most, since it normally uses all of it. It keeps its own 1500 as a literal, because that number belongs to this test alone and the comment above it already explains the shorter wait. Only the 20000 that appears twice becomes `TIMEOUT_MS`. If the address `localhost` were wrongly accepted, the wait would end as soon as a connection appears, `connectsWithin` would return true and `assertFalse` would fail, just as now. The check that the speaker received no requests stays after it.

The comment in `setUp` also needs a small correction. It names `key-1` and speaks only of the first test, while the second test hands out the same key with its undotted address. With the shared `SIGN_KEY` it can say that both tests make the server hand it out, which is also what makes the second test meaningful: the address is the only thing that differs from a good configuration.

No new cases are needed, because the existing assertions already pin the behaviour this work has to preserve: the connection is made, the answer text matches, command 3 arrives exactly once, and the undotted address yields neither a connection nor a request. No import changes either, since the helpers use only types the tests already use. What remains to check is that both tests still pass, and that temporarily changing the expected answer still fails with the received text in the message.

@@ -39,14 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeSdkSocketTest {
+    private static final String CLOUD_URL_PROPERTY = "speaker.cloud.url";
     private static final String SN = "SN5-HOME";
+    private static final String SIGN_KEY = "key-1";
+    private static final long TIMEOUT_MS = 20000;
     private SmartHomeServer cloud;
     private SpeakerLanPeer speaker;
 
     /**
      * Polls cond until it holds or ms milliseconds pass, idling the main looper and sleeping 5 ms
-     * each round so callbacks posted to it can run; on timeout it returns quietly and the caller's
-     * next assertion reports the failure.
+     * each round so callbacks posted to it can run; on timeout it returns quietly, so the caller
+     * has to look at the outcome itself.
      */
     private static void waitFor(BooleanSupplier cond, long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -60,13 +63,36 @@
         }
     }
 
+    /** Waits up to ms milliseconds for the shared SocketMgr to connect and returns whether it has. */
+    private static boolean connectsWithin(long ms) {
+        waitFor(() -> SocketMgr.getIns().isConnected(), ms);
+        return SocketMgr.getIns().isConnected();
+    }
+
+    /**
+     * Sends a command through the shared SocketMgr and returns its answer as "code:content". A
+     * failure comes back as text too, so it shows up as a mismatch rather than as a full wait;
+     * null means that neither came within TIMEOUT_MS.
+     */
+    private static String sendAndWait(int cmd, String data) {
+        // A one-slot array lets the anonymous callback store the answer.
+        final String[] answer = new String[1];
+        SocketMgr.getIns().sendData(cmd, data, new OnSendCallBack() {
+            public void onAck() { }
+            public void onSend(int code, String content) { answer[0] = code + ":" + content; }
+            public void onFailed(int code, Exception e) { answer[0] = "failed " + code; }
+        });
+        waitFor(() -> answer[0] != null, TIMEOUT_MS);
+        return answer[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         cloud = new SmartHomeServer().start();
-        System.setProperty("speaker.cloud.url", cloud.baseUrl());
-        // The peer gets SN, the same serial saved as the device id below, and key-1, the same key
-        // the first test makes the server hand out.
-        speaker = new SpeakerLanPeer("ENCRYPT_KEY_PLACEHOLDER", SN, "key-1");
+        System.setProperty(CLOUD_URL_PROPERTY, cloud.baseUrl());
+        // The peer gets SN, the same serial saved as the device id below, and SIGN_KEY, the same
+        // key both tests make the server hand out.
+        speaker = new SpeakerLanPeer("ENCRYPT_KEY_PLACEHOLDER", SN, SIGN_KEY);
         Context app = RuntimeEnvironment.getApplication();
         OrionClient.getInstance().init(app);
         Constant.saveAccessToken("token-1");
@@ -80,7 +106,7 @@
         SocketMgr.getIns().destroySocket();
         speaker.close();
         cloud.stop();
-        System.clearProperty("speaker.cloud.url");
+        System.clearProperty(CLOUD_URL_PROPERTY);
     }
 
     private void init() {
@@ -94,21 +120,11 @@
 
     @Test
     public void commandReachesTheSpeakerTheCloudNames() {
-        cloud.setSpeaker("127.0.0.1", "key-1");
+        cloud.setSpeaker("127.0.0.1", SIGN_KEY);
         init();
-        waitFor(() -> SocketMgr.getIns().isConnected(), 20000);
-        assertTrue(SocketMgr.getIns().isConnected());
+        assertTrue(connectsWithin(TIMEOUT_MS));
 
-        // A one-slot array lets the anonymous callback store the answer; a failure is recorded as
-        // text too, so it shows up as a mismatch rather than as a 20 s wait.
-        final String[] answer = new String[1];
-        SocketMgr.getIns().sendData(3, "{\"type\":1}", new OnSendCallBack() {
-            public void onAck() { }
-            public void onSend(int code, String content) { answer[0] = code + ":" + content; }
-            public void onFailed(int code, Exception e) { answer[0] = "failed " + code; }
-        });
-        waitFor(() -> answer[0] != null, 20000);
-        assertEquals("0:ok:{\"type\":1}", answer[0]);
+        assertEquals("0:ok:{\"type\":1}", sendAndWait(3, "{\"type\":1}"));
         // besides the heartbeat pings (cmd 4), the speaker got the command once
         assertEquals(1, speaker.requests().stream().filter(r -> r.get("cmd").getAsInt() == 3).count());
     }
@@ -117,10 +133,9 @@
     public void addressWithoutDotIsNotConnectedTo() {
         // Unlike the first test, this one skips init(), asks SocketMgr to rebuild its socket
         // directly and waits only 1.5 s.
-        cloud.setSpeaker("localhost", "key-1");
+        cloud.setSpeaker("localhost", SIGN_KEY);
         SocketMgr.getIns().reconstructSocket();
-        waitFor(() -> SocketMgr.getIns().isConnected(), 1500);
-        assertFalse(SocketMgr.getIns().isConnected());
+        assertFalse(connectsWithin(1500));
         assertTrue(speaker.requests().isEmpty());
     }
 }
